The odds detail reply is parsed on every refresh, and the rangfen, daxiao and bet lists can each hold a long history of odds entries. Today a reply that leaves out one of these sections takes the exception path just to produce an empty list. The lists also start small and grow step by step while long histories are copied in. Parsing should avoid both costs. Callers must get exactly the same BaiJiaDetailInfo contents and the same ResultPacket outcomes as now, including for missing or malformed sections.

DoResponseData runs once for every detail reply. After checking that status is 200, it walks four arrays under "baijia": company, rangfen, daxiao and bet. Each one becomes a Vector of model objects. The company array is fetched with getJSONArray outside any inner try, so a missing company array fails the whole parse and is reported as "ConnectException". The other three are each wrapped in their own try with an empty catch, so a missing or malformed section turns into an empty or partly filled list.

The first cost is in those three optional sections. When a key such as "daxiao" is absent, or holds something that is not an array, getJSONArray throws a JSONException. The catch then swallows it. Building that exception fills in a stack trace and formats a message, and all of it is thrown away at once. A reply that simply has no odds of one kind pays for a full exception just to reach the same empty Vector it would have had anyway.

The second cost is in how the Vectors are built. Each one is created with the no-argument constructor, which starts at a small default capacity and doubles whenever it fills up. Odds histories are the long arrays in this reply. Take a rangfen section of 150 entries: the Vector grows from 10 to 20, 40, 80 and 160. That is four reallocations, each copying every reference stored so far, and the final buffer is larger than needed. The size is already known from the JSONArray before the first element is read, so the growth is pure waste. The loop conditions also call length() on every pass. That call is cheap, but reading it once makes the count available for sizing the Vector as well.

For the optional sections I want optJSONArray in place of getJSONArray. It returns null both when the key is missing and when the value is not an array. Those are exactly the two cases in which getJSONArray throws today. With a null check that treats null as a count of zero, the loop does not run and the Vector stays empty, which matches the current result. The lookup moves out of the try. The try still surrounds the loop, because getJSONObject(i) on a non-object element and anything inside the AndroidUtils helpers can still throw. In that case the catch keeps whatever entries were already added, as it does now.

I leave the company array on getJSONArray. Its failure is meant to abort the parse and yield the "ConnectException" description. Switching it to optJSONArray would silently return an empty company list with no error, and callers would notice that. For company I only read the length once and pass it to the Vector constructor.

I considered other approaches. Replacing the Vectors with ArrayList would drop the synchronization overhead, but the fields on BaiJiaDetailInfo are declared elsewhere, probably as Vector, and other code likely relies on that type, so the type has to stay. I also considered calling optDouble and optString directly instead of the AndroidUtils helpers. I don't know how getJsonDouble treats numeric strings or nulls, so bypassing it could change the stored values. The helpers stay exactly as they are. The per-entry getJSONObject also stays, because switching it to optJSONObject would change what happens when an element is malformed: the loop would skip or break in a different way from today's stop-at-failure behaviour.

Here are two examples. First, a 200 reply whose "baijia" has company and rangfen but no "daxiao" key. Today getJSONArray("daxiao") throws, the catch swallows it, and daxiaoVec is an empty Vector. With the new code optJSONArray returns null, daxiaoCount is 0, the Vector is created with capacity 0, and the loop never runs. daxiaoVec is again empty, and no exception is constructed. Second, a "bet" array of 150 entries where entry 100 is a plain number instead of an object. Today the first 100 entries go in, getJSONObject(100) throws, and spfVec keeps those 100 entries. With the new code the Vector is created with capacity 150, the same 100 entries go in, the same throw is caught, and spfVec keeps 100 entries. The only difference is the spare capacity, which no caller can see through the Vector's contents.

There are a few edge cases. A JSON null under "rangfen" makes getJSONArray throw today, and optJSONArray returns null, so both give an empty list. A string value behaves the same way. An empty array gives a count of 0 and an empty Vector in both versions. A Vector created with capacity 0 still works if elements are added, because its growth rule falls back to the required minimum. Here nothing is added at zero capacity anyway, since the loop bound is that same count.

The existing comment above the rangfen block says a missing or malformed array "is swallowed here". That stops being true for the missing case, since nothing is thrown any more. It needs rewording so it says absence is checked without an exception, that malformed entries inside the array are still caught with the earlier entries kept, and that daxiao and bet follow the same pattern. I'll also add a short note at the company Vector explaining the up-front sizing, so nobody later reverts it to the default constructor.

Nothing outside this method needs to change. The request body from DoBeforeSendData is untouched. The keys read from the reply are the same. update_time still lands in add_time. host_sp, tie_sp and guest_sp still map to win_sp, level_sp and lose_sp. The error branch for a non-200 status and the outer catch keep their codes and descriptions. baijiaDetailInfo is still replaced with a fresh object at the start of each call.

A test should cover several cases. A reply with all four arrays present should give the same vector sizes and field values as today. A reply missing each optional key in turn, and one where each optional key holds a string or null, should give an empty Vector for that section without affecting the others. A reply with a non-object element partway through an optional array should keep exactly the prefix before it. A reply with no company array should still come back with isError set, code "99" and description "ConnectException". Any timing check belongs in a benchmark rather than a unit test. The unit tests should only pin down that the contents stay identical.

@@ -69,8 +69,12 @@
 				// company
 				JSONArray company = baijia.getJSONArray("company");
 				JSONObject subJsonObject;
-				Vector<CompanyInfo> companyInfoVec = new Vector<CompanyInfo>();
-				for (int i = 0; i < company.length(); i++) {
+				// Sized up front from the reply so the vector never has to grow
+				// while the entries are copied in.
+				int companyCount = company.length();
+				Vector<CompanyInfo> companyInfoVec = new Vector<CompanyInfo>(
+						companyCount);
+				for (int i = 0; i < companyCount; i++) {
 					subJsonObject = company.getJSONObject(i);
 					CompanyInfo model = new CompanyInfo();
 					// 0 and an empty string are passed as the defaults for the id and the name.
@@ -82,13 +86,17 @@
 				}
 				baijiaDetailInfo.companyInfoVec = companyInfoVec;
 				// rangfen
-				Vector<RangFenSPInfo> rangfenVec = new Vector<RangFenSPInfo>();
-				// A missing or malformed "rangfen" array is swallowed here, leaving rangfenVec
-				// empty or holding the entries parsed before the failure; daxiao and bet follow
-				// the same pattern.
+				// A missing "rangfen" key, or one that does not hold an array, is detected with
+				// optJSONArray rather than thrown and caught, so a reply without that section
+				// builds no exception and rangfenVec simply stays empty. A malformed entry inside
+				// the array is still swallowed by the catch below, leaving rangfenVec holding the
+				// entries parsed before the failure; daxiao and bet follow the same pattern.
+				JSONArray rangfen = baijia.optJSONArray("rangfen");
+				int rangfenCount = rangfen == null ? 0 : rangfen.length();
+				Vector<RangFenSPInfo> rangfenVec = new Vector<RangFenSPInfo>(
+						rangfenCount);
 				try {
-					JSONArray rangfen = baijia.getJSONArray("rangfen");
-					for (int i = 0; i < rangfen.length(); i++) {
+					for (int i = 0; i < rangfenCount; i++) {
 						subJsonObject = rangfen.getJSONObject(i);
 						RangFenSPInfo model = new RangFenSPInfo();
 						model.handicap = AndroidUtils.getJsonString(
@@ -107,10 +115,12 @@
 				}
 				baijiaDetailInfo.rangfenVec = rangfenVec;
 				// daxiao
-				Vector<DaXiaoSPInfo> daxiaoVec = new Vector<DaXiaoSPInfo>();
+				JSONArray daxiao = baijia.optJSONArray("daxiao");
+				int daxiaoCount = daxiao == null ? 0 : daxiao.length();
+				Vector<DaXiaoSPInfo> daxiaoVec = new Vector<DaXiaoSPInfo>(
+						daxiaoCount);
 				try {
-					JSONArray daxiao = baijia.getJSONArray("daxiao");
-					for (int i = 0; i < daxiao.length(); i++) {
+					for (int i = 0; i < daxiaoCount; i++) {
 						subJsonObject = daxiao.getJSONObject(i);
 						DaXiaoSPInfo model = new DaXiaoSPInfo();
 						model.handicap = AndroidUtils.getJsonString(
@@ -129,10 +139,11 @@
 				baijiaDetailInfo.daxiaoVec = daxiaoVec;
 
 				// bet
-				Vector<SPFBetSPInfo> spfVec = new Vector<SPFBetSPInfo>();
+				JSONArray bet = baijia.optJSONArray("bet");
+				int betCount = bet == null ? 0 : bet.length();
+				Vector<SPFBetSPInfo> spfVec = new Vector<SPFBetSPInfo>(betCount);
 				try {
-					JSONArray bet = baijia.getJSONArray("bet");
-					for (int i = 0; i < bet.length(); i++) {
+					for (int i = 0; i < betCount; i++) {
 						subJsonObject = bet.getJSONObject(i);
 						SPFBetSPInfo model = new SPFBetSPInfo();
 						// The host, tie and guest odds go into win_sp, level_sp and lose_sp in
